Let callers run a task after a delay at a chosen priority.

Today the only way to delay work is to put it on the shared scheduler. That has a single thread, so a slow delayed task holds up everything due after it, and priority plays no part. Getting the scheduler before init also fails on a null instance.

Delayed work should run where immediate work of the same priority runs. Callers should be able to cancel it at any point until it finishes and read its result. If it can't be accepted or started, they should get a cancelled future, not an exception. Existing calls must behave as they do now.

The class offers two separate things: immediate submission by priority through runAsync, and a scheduler that getSharedScheduledExecutor hands out raw. Nothing joins them. A caller who wants something to happen in two seconds at low priority has to take the scheduler, and whatever goes there runs on the one thread that newSingleThreadScheduledExecutor creates. The comment above that call already admits the cost: one long task delays the ones behind it.

Two values make this concrete. Suppose task A is scheduled for 1 second and takes 5 seconds, and task B is scheduled for 2 seconds. On the shared scheduler A occupies the thread from second 1 to second 6, so B starts at about 6 instead of 2. If the scheduler thread only hands work over, A goes to its pool at about 1 and B to its pool at about 2, and neither one's duration matters to the other. B can still wait if its pool is busy, but then it waits for the same reason an immediate task of that priority would.

A caller can already build this by scheduling a small Runnable that calls runAsync. The awkward part is cancellation. The future the scheduler returns covers only the small Runnable, so it counts as done the moment the hand-over happens. Cancelling it after that does nothing to the real work, and calling get on it says nothing about the real outcome. Every caller would have to solve that again, so it belongs here.

My answer is to wrap the task in a FutureTask and return that object. It is a Runnable, so the timer can pass it to the existing runAsync overload for Runnable, and it is also the Future the caller holds. One object then covers the whole life of the task: waiting for the delay, waiting in a pool, running, and done. Because the type is FutureTask and not Callable, overload resolution picks the Runnable form without a cast.

Cancelling early works without touching the timer. Take a HIGH task with a delay of 500 milliseconds that is cancelled after 200. The FutureTask is cancelled at once, isCancelled is true, and at 500 the timer still fires and hands it over, but FutureTask.run returns immediately when its state is no longer new. The cost is one empty hand-over and a small object kept until the due time. FutureTask drops its reference to the wrapped task once it completes, so the caller's work is not retained meanwhile. I could also cancel the timer entry, but that needs a second reference set after scheduling and a race to reason about, for very little gain.

The hand-over can fail. getSharedExecutor gives out the pools themselves, so somebody could shut one down between scheduling and the due time. runAsync reports that as false, and if I ignored it, anyone blocked in get on the returned future would wait forever. So on false the timer cancels the future, which releases waiters with a CancellationException. A rejection by the scheduler itself is caught at scheduling time and gives a CancelledFuture, as does a missing instance. That keeps to the convention the header describes, where such failures don't surface as exceptions.

For routing I go through runAsync rather than choosing a pool again in the timer. The mapping from priority to pool then exists in no additional place, and delayed submissions are made the same way immediate ones are. Calling it from the timer thread should be harmless, since it only submits and returns. The instance is already set by the time anything can be scheduled, so the timer can't meet a null one.

The Runnable form returns a Future<?> where the immediate Runnable form returns a boolean. The difference is deliberate: work that hasn't started yet is exactly the work people want to call off, and a boolean would give them nothing to do it with. One consequence needs stating in the Javadoc. FutureTask captures anything the task throws, so a failing delayed Runnable reports through get and does not reach the thread's uncaught exception handler. A caller who never looks at the future won't see the failure.

The delay has ordinary scheduler semantics. Zero or a negative value such as -5 means due now, so I add no check of my own and say so in the comment. The delay also marks the earliest start, not a promise. The application initialises with 8, so a ninth LOW task coming due while eight others are running would probably sit in the background queue until a thread frees up.

One limit remains. The scheduler is still handed out by getSharedScheduledExecutor, and a long task put on it directly still occupies the thread and makes the timers late. I don't want to change what that method returns, because code elsewhere may rely on running there. Its Javadoc should instead point long or prioritised work at the delayed methods, and the comment in the constructor should say that those methods use the thread only as a timer. The unchecked read of the instance in that method stays too.

Existing callers are unaffected. The application calls runAsync with a lambda, and giving the delayed methods their own name means no new candidate enters that overload set. The delayed methods do have the Runnable and Callable pair, each with a short form that defaults to NORMAL, so they read like the immediate ones and resolve lambdas the same way.

A test should schedule two tasks where the first blocks on a latch, and check that the second still runs after its own delay. It should check that cancelling before the due time means the body never runs, that a Callable's value comes back through get, and that a throwing Runnable surfaces as an ExecutionException. The last case is a pool shut down before the due time: the future should end up cancelled and get should not hang. That one needs care, because the pools are process-wide and shutting one down would affect whatever test follows.

@@ -4,7 +4,8 @@
  * while submitting. A missing instance or a rejected task comes back as false or as a
  * CancelledFuture instead of an exception. getSharedExecutor hands out the pools directly and
  * getSharedScheduledExecutor hands out the scheduler, so init must run before any of these does
- * useful work.
+ * useful work. The runAsyncDelayed overloads join the two: the scheduler only waits for the delay,
+ * and the task itself then runs in the pool of its priority.
  */
 package com.draratro.songpal.foundation;
 
@@ -19,9 +20,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ThreadProvider {
@@ -101,7 +104,8 @@
             }
         });
         // A single thread runs every scheduled task in due-time order, so one long task delays the
-        // ones behind it.
+        // ones behind it. runAsyncDelayed therefore uses this thread only as a timer and runs
+        // nothing of the caller's on it.
         mSharedExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(@NonNull Runnable runnable) {
@@ -159,6 +163,23 @@
         return true;
     }
 
+    public static Future<?> runAsyncDelayed(@NonNull Runnable task, long delay,
+                                            @NonNull TimeUnit unit) {
+        return runAsyncDelayed(Priority.NORMAL, task, delay, unit);
+    }
+
+    /**
+     * Hands the task to the pool of the given priority once the delay has passed; a zero or
+     * negative delay means at once. The Future covers the task itself, so it can be cancelled
+     * before or after the hand-over. Whatever the task throws is kept in the Future and does not
+     * reach the thread's uncaught exception handler.
+     */
+    public static Future<?> runAsyncDelayed(@NonNull Priority priority, @NonNull Runnable task,
+                                            long delay, @NonNull TimeUnit unit) {
+        ArgsCheck.allowNotNull(priority, task);
+        return handOverLater(priority, new FutureTask<Void>(task, null), delay, unit);
+    }
+
     public static <V> Future<V> runAsync(@NonNull Callable<V> task) {
         return runAsync(Priority.NORMAL, task);
     }
@@ -195,6 +216,49 @@
         }
     }
 
+    public static <V> Future<V> runAsyncDelayed(@NonNull Callable<V> task, long delay,
+                                                @NonNull TimeUnit unit) {
+        return runAsyncDelayed(Priority.NORMAL, task, delay, unit);
+    }
+
+    /**
+     * Same as the delayed Runnable overload, but the Future also carries the task's result.
+     */
+    public static <V> Future<V> runAsyncDelayed(@NonNull Priority priority,
+                                                @NonNull Callable<V> task,
+                                                long delay, @NonNull TimeUnit unit) {
+        ArgsCheck.allowNotNull(priority, task);
+        return handOverLater(priority, new FutureTask<>(task), delay, unit);
+    }
+
+    /**
+     * Returns the given future once its hand-over is scheduled, or a CancelledFuture if init has
+     * not run or the scheduler rejected it.
+     */
+    private static <V> Future<V> handOverLater(final Priority priority, final FutureTask<V> future,
+                                               long delay, TimeUnit unit) {
+        final ThreadProvider tp = getInstance();
+        if (tp == null) {
+            return new CancelledFuture<>();
+        }
+        try {
+            tp.mSharedExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A future cancelled during the delay is handed over too; running it does
+                    // nothing. If the pool rejects it, cancel it so that nobody waits forever.
+                    if (!runAsync(priority, future)) {
+                        future.cancel(false);
+                    }
+                }
+            }, delay, unit);
+        } catch (RejectedExecutionException e) {
+            // Finished
+            return new CancelledFuture<>();
+        }
+        return future;
+    }
+
     public static ExecutorService getSharedExecutor() {
         return getSharedExecutor(Priority.NORMAL);
     }
@@ -224,6 +288,8 @@
 
     /**
      * Reads the instance without a null check, so init must have run before this is called.
+     * Tasks sent here run on the scheduler's only thread and hold up everything due after them,
+     * including the hand-overs of runAsyncDelayed; prefer that method for long tasks.
      */
     public static ScheduledExecutorService getSharedScheduledExecutor() {
         return getInstance().mSharedExecutor;
